The daily sign-in screen repeats the same display work in several places. The "already signed" state (hiding the sign button and showing the signed one) is written out three times across the summary reply and the two sign-in result branches, and the cumulative-days message is built twice with the same surrounding text. The two sign-in results that end in the signed state also sit in separate branches that repeat each other. Each of these is shaped by hand, so a change to one can easily miss the others. Nothing visible on screen should change.

The handler in this activity reacts to two kinds of reply. What 1 carries the sign-in summary and what 2 carries the result of pressing the sign button. Both end up doing the same two things to the screen. They swap `signButton` out for `signedButton`, and they write "累计签到…天，再接再厉！" into `msgtexTextView`. Today each of those is spelled out wherever it is needed. The pair of `setVisibility` calls appears once under the non-zero summary status, once under sign-in status 0 and once under sign-in status 1. The message string is concatenated once around `signInfoResponse.signInfo.totalDay` and once around the incremented `signDay`.

That duplication is the weakness. If the signed state ever needs a third view toggled, or the encouragement text is reworded, every copy has to be found and changed the same way. A missed copy would show a different message depending on whether the count came from the summary or from a fresh sign-in. The two status branches under what 2 also share their first half word for word. They differ only in that status 0 goes on to raise the count.

I want two small private methods on the activity. `showSigned()` performs the visibility swap. `showTotalDays(Object days)` sets the message from whatever count it is given. The handler is an anonymous inner class, so it can call both directly without any qualifier. They go just before `onResume`, next to the other members, with short comment headers like the existing `@function` note on the back listener.

The parameter of `showTotalDays` is `Object` on purpose. One caller passes `signInfoResponse.signInfo.totalDay` as it stands. The other passes the int `signDay`. String concatenation of an `Object` produces exactly what the original expressions produced for either argument, boxed int or otherwise. A null count still prints as "null", just as the inline concatenation did. A `String` parameter would force a conversion at one call site, and a pair of overloads would bring the duplication back.

Under what 2, I fold the two branches into one condition, `response.status ==0 || response.status ==1`. That branch calls `showSigned()` first and then, only when `response.status ==0` and `signInfoResponse != null`, computes and shows the incremented count. I considered keeping the two branches and just calling the helper from each. But the shared condition states the real rule more directly: both statuses mean "signed", and only a new sign-in changes the number. The existing comment above the block ("Status 0 is a new sign-in and 1 leaves only the buttons swapped. Only 0 raises the count; any other status changes nothing.") stays true as written, so it needs no mending.

The order of effects is preserved. Before, status 0 swapped the buttons and then set the message, and it still does. The null check on `signInfoResponse` still guards the `Integer.valueOf` call, so a sign-in reply arriving before the summary changes the buttons and leaves the text for the summary reply to fill in. Any status other than 0 or 1 still falls through both branches untouched. Under what 1, the non-zero status test stays exactly as it is and only its body becomes the call. The message is set unconditionally afterwards, as before.

Take a sign-in reply with status 0 after a summary whose `totalDay` is "7". Today that gives `signDay` 8, the sign button gone, the signed button visible, and the text "累计签到8天，再接再厉！". After the refactor, `showSigned()` does the swap and `showTotalDays(8)` writes the same "累计签到8天，再接再厉！". With status 1 the buttons swap and the text is left alone in both versions. With status 2 nothing happens in either.

Take a summary reply with status 0 and `totalDay` "3". The buttons stay as they are, and the message reads "累计签到3天，再接再厉！" before and after. With a non-zero summary status, `showSigned()` now runs in place of the inline pair.

Nothing outside the handler and the new helpers changes. `onCreate`, the click listeners, the date display built from `Calendar` and the statistics hooks in `onResume` and `onPause` keep their lines. `FrameActivity` only starts this activity by class, and the Robolectric test only builds it, so neither depends on anything renamed here. The request URLs, the `what` codes and the reply parsing are untouched, so nothing a server relies on moves.

A test worth pinning down drives the handler with a summary of "7" followed by a status 0 sign-in reply. It checks that the signed button is visible, the sign button is gone, and the text reads "累计签到8天，再接再厉！". A second case sends status 0 before any summary and checks that the buttons swap while the text stays empty. A third sends status 1 and checks the buttons swap with the text unchanged. A last one sends an unknown status and checks that nothing moves.

@@ -94,11 +94,8 @@
         		GlobalUtils.convertSingleObject(signInfoResponse, response);
         		// Any non-zero status swaps the sign button for the signed one.
         		if(signInfoResponse.status !=0)
-        		{
-        			signButton.setVisibility(View.GONE);
-        			signedButton.setVisibility(View.VISIBLE);
-        		}
-        		msgtexTextView.setText("累计签到"+ signInfoResponse.signInfo.totalDay + "天，再接再厉！");
+        			showSigned();
+        		showTotalDays(signInfoResponse.signInfo.totalDay);
         		Calendar c = Calendar.getInstance();
         		int year = c.get(Calendar.YEAR); //获取年份
         		// Calendar.MONTH counts from 0, so January gives 0 + 1 = 1. The date shown is the
@@ -116,26 +113,37 @@
         		GlobalUtils.convertSingleObject(response, responseString);
         		// Status 0 is a new sign-in and 1 leaves only the buttons swapped. Only 0 raises
         		// the count; any other status changes nothing.
-        		if(response.status ==0)
+        		if(response.status ==0 || response.status ==1)
         		{
-        			signButton.setVisibility(View.GONE);
-        			signedButton.setVisibility(View.VISIBLE);
-        			if(signInfoResponse != null)	// 签到信息还没返回时，天数由它的回复显示
+        			showSigned();
+        			if(response.status ==0 && signInfoResponse != null)	// 签到信息还没返回时，天数由它的回复显示
         			{
         				// The summary's count was taken before this sign-in, so one is added: "7"
         				// shows 8. totalDay must parse as an integer.
         				int signDay = Integer.valueOf(signInfoResponse.signInfo.totalDay)+1;
-        				msgtexTextView.setText("累计签到" + signDay +"天，再接再厉！");
+        				showTotalDays(signDay);
         			}
-        		}
-        		else if(response.status ==1)
-        		{
-        			signButton.setVisibility(View.GONE);
-        			signedButton.setVisibility(View.VISIBLE);
         		}
     		}
 		}
 	};
+
+	/**
+	 * @function 显示已签到状态: hides the sign button and shows the signed one
+	 */
+	private void showSigned()
+	{
+		signButton.setVisibility(View.GONE);
+		signedButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @function 显示累计签到天数
+	 */
+	private void showTotalDays(Object days)
+	{
+		msgtexTextView.setText("累计签到" + days + "天，再接再厉！");
+	}
 
 	@Override
 	protected void onResume()
